Report parameters with no key still reach the analytics event as a property with an empty name. For example, an empty parameter string or a stray leading '*' adds a property "" with the value "be_null". These pieces should be dropped so only real key/value pairs are sent.

sendReport splits the parameter string on '*' and then splits each piece on '-'. The first part becomes the property name. The comment already admits the problem: an empty piece still gives a one-element array, so "" is stored as a key with the value "be_null". The check only tests param.length >= 1, so any piece whose first part is empty gets through. That covers an empty params string, a leading or doubled '*', and a piece like "-5". Each one puts an empty-named property into the JSONObject passed to AppLog.onEventV3. That property means nothing on the reporting side and only pollutes the event.

The fix belongs in the existing condition. A piece should count only when it has at least one part and that first part is not empty. The length test has to come first: a piece made only of dashes splits to an empty array, and reading param[0] on it would throw. I could instead strip stray '*' characters before splitting. That would not catch "-5" or an empty string, though. Checking the key itself covers every case in one place. I am not touching the value handling. The "be_null" default for a key without a value and the rule that only the first two parts are used both stay as they are.

Some examples. With "*lv-3", the event now carries {"":"be_null","lv":"3"} and will carry only {"lv":"3"}. With "", it now carries {"":"be_null"} and will carry an empty JSON object. The event itself is still sent, so the call is still counted. Inputs that callers use today, such as "lv-3*mode" or "t-1-2*k-a*k-b", produce exactly the same maps as before, because every piece in them has a non-empty key.

The inline comment that describes the empty-key behaviour becomes false and has to be rewritten. The method's header comment should also say that keyless pieces are dropped. A test should check that "", "*lv-3" and "-5*mode" produce no "" property, and that the existing "t-1-2*k-a*k-b" case still yields t="1" and k="b".

@@ -40,7 +40,8 @@
         Log.d(TAG, "initLogSdk");
     }
 
-    // params: "key-value" pairs separated by '*'; a key without a value is sent as "be_null"
+    // params: "key-value" pairs separated by '*'; a key without a value is sent as "be_null",
+    // and a piece without a key is dropped
     public static void sendReport(String reportName, String params) {
         Log.d(TAG, "发送打点:" + reportName + "param = " + params);
 
@@ -49,12 +50,12 @@
         // for example "level-3*mode" gives the pieces "level-3" and "mode".
         String[] paramsArr = params.split("\\*");
         for (int j = 0; j < paramsArr.length; j++) {
-            // Only the first two dash-separated parts are used, so "a-b-c" maps "a" to "b". An
-            // empty piece still gives a one-element array, so "" is stored as a key with value
-            // "be_null". A piece made only of dashes gives an empty array and the check below
-            // skips it.
+            // Only the first two dash-separated parts are used, so "a-b-c" maps "a" to "b". A
+            // piece whose key is empty, such as "" or "-5", is skipped so that no property with
+            // an empty name is sent. A piece made only of dashes gives an empty array, so the
+            // length is checked before the key is read.
             String[] param = paramsArr[j].split("-");
-            if (param.length >= 1) {
+            if (param.length >= 1 && !param[0].isEmpty()) {
                 String property = param[0];
                 String value = "be_null";
                 if (param.length > 1) {
